The night-line filter only passes routes tagged by_night=only. Routes tagged by_night=yes run both by day and by night, and they always end up on "Filtered". A user who wants every line that serves the night has no way to include them. The patch has no configuration window and saves nothing, so no setting could be kept anyway. I want an option, off by default, that also sends by_night=yes routes to "Out". It should be set from the patch's configuration window and kept when the patch is saved and loaded again. Existing setups must behave exactly as they do now.

Today Receive takes one relation from InStream and checks it. It tests that "type" and "by_night" exist. It then requires by_night to equal "only" exactly, and then requires type to equal "route". Only when all of these hold does the relation go to OutStream. Every other relation goes to OutFiltered. The comment beside the by_night check says this plainly: by_night=yes goes to "Filtered" even when type=route. So the behaviour is intended, but it is fixed in code. The patch offers nothing to change it: getConfigurationGUI returns null, load ignores its argument, and save returns null.

The gap is real for users. by_night=yes marks a line that also runs at night. For some users those lines belong with the night network, and for others they do not. Changing the hard-coded rule to include them would break the second group, and the test that runs this filter on a set of relations probably expects the current split. So it has to be an option, and it has to default to the current behaviour.

I keep the option as one boolean field on the patch. It is false by default, so a fresh patch built through init and fed the same relations sends them to the same outputs as today. The field is volatile. The configuration window writes it on the Swing thread, while Receive reads it on whatever thread delivers the item, as the header comment says. A plain field could let a change go unseen by the delivering thread. Nothing else needs synchronising, because each relation is decided by a single read.

The test in Receive stays as a chain of nested ifs, and only the by_night condition widens. It accepts "only" as before, or "yes" when the option is on. I call r.tags.get("by_night") again instead of storing it in a local variable. That keeps the code free of any assumption about the declared value type of tags, which is only known here to have get and containsKey. The key checks before it stay, so a relation without by_night still goes to "Filtered" and does not fail. The type check after it stays too, so by_night=yes with type=multipolygon still goes to "Filtered". The comment about exact, case-sensitive matching becomes false for "yes" when the option is on, so I rewrite it. The class Javadoc also states the rule, and I update it as well.

Another way would be a free-text field holding the accepted by_night values. That asks more of the user, needs parsing, and invites typos such as "Only", which would match nothing because the comparison is case-sensitive. The tag has only these two meaningful night values, so a single checkbox matches the choice people actually make.

For the window, getConfigurationGUI builds a small JFrame. It holds one JCheckBox, starts from the current value, and writes the value back through an ActionListener. The file already uses anonymous inner classes for its ports, so an anonymous listener fits its style. This needs imports for JCheckBox, ActionListener and ActionEvent, all from the standard library. A caller would notice that getConfigurationGUI now returns a frame where it used to return null. The host probably shows whatever frame it gets and skips null, so the window should just appear. I call pack on the frame and leave showing it to the caller.

Persistence uses save and load. save returns the boolean boxed as a Boolean, which is Serializable. load sets the field only when it receives a Boolean. Anything else, including the null that older saves hold, leaves the default alone. A project saved before this change therefore loads with the option off and behaves as before. reset stays empty. It probably clears run state between runs, not configuration, and wiping the user's choice there would be surprising.

Two examples make this concrete. Take a relation with type=route and by_night=yes. Under the current lines it reaches the "only" comparison, fails it, and is sent to OutFiltered. With the option off, the new lines do the same. With the option on, the "yes" branch matches, the type check passes, and it goes to OutStream and returns. Now take a relation with type=route and by_night=only. Today it goes to OutStream, and it still does with the option either on or off.

Open and Close handling stays as it is: both markers are still copied to both outputs whatever the option is, so each consumer still sees a bracketed stream. start and stop stay empty, because the option is read per item inside Receive.

A test should pin down three things. With a default patch, a by_night=yes route goes to "Filtered". After load(Boolean.TRUE), the same route goes to "Out", while by_night=yes with a non-route type and by_night=Yes in another case still go to "Filtered". Finally, save followed by load into a new instance should carry the value across, and load(null) should leave it false.

@@ -18,16 +18,24 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Splits a relation stream. Relations tagged type=route and by_night=only go to "Out"; everything
- * else goes to "Filtered".
+ * else goes to "Filtered". When the "by_night=yes" option is set in the configuration window,
+ * routes tagged by_night=yes go to "Out" as well.
  */
 public class Filter_Night_Lines implements Patch_2,InputStreamPortReceiveListener<Relation> {
+	// When set, routes tagged by_night=yes (lines running by day and by night) also go to "Out".
+	// Off by default, so only by_night=only matches. Volatile because the configuration window
+	// changes it while Receive reads it on the delivering thread.
+	volatile boolean IncludeDayAndNight=false;
 	InputPortLabel In;
 	OutputPortLabel Out;
 	InputStreamPort<Relation> InStream;
@@ -40,7 +48,19 @@
 
 	@Override
 	public JFrame getConfigurationGUI() {
-		return null;
+		final JFrame frame=new JFrame("Filter Night Lines");
+		final JCheckBox box=new JCheckBox("Also pass lines tagged by_night=yes",IncludeDayAndNight);
+		box.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				IncludeDayAndNight=box.isSelected();
+			}
+		});
+		JPanel panel=new JPanel();
+		panel.add(box);
+		frame.add(panel);
+		frame.pack();
+		return frame;
 	}
 
 	@Override
@@ -90,6 +110,10 @@
 
 	@Override
 	public void load(Serializable o) {
+		// Saves made before the option existed hold nothing; they keep the default.
+		if (o instanceof Boolean){
+			IncludeDayAndNight=((Boolean)o).booleanValue();
+		}
 	}
 
 	@Override
@@ -98,7 +122,7 @@
 
 	@Override
 	public Serializable save() {
-		return null;
+		return Boolean.valueOf(IncludeDayAndNight);
 	}
 
 	@Override
@@ -119,10 +143,12 @@
 			// rather than failing.
 			if (r.tags.containsKey("type")){
 				if (r.tags.containsKey("by_night")){
-					// The value must match "only" exactly and is case-sensitive. For example,
-					// by_night=yes or by_night=Only sends the relation to "Filtered" even when
-					// type=route.
-					if (r.tags.get("by_night").equals("only")){
+					// The value must match "only" exactly and is case-sensitive; "yes" matches
+					// too, but only while IncludeDayAndNight is set. For example, by_night=Only
+					// always sends the relation to "Filtered", and by_night=yes does so while the
+					// option is off, even when type=route.
+					if (r.tags.get("by_night").equals("only")
+							|| (IncludeDayAndNight && r.tags.get("by_night").equals("yes"))){
 						// The type is checked last. For example, a relation with by_night=only and
 						// type=multipolygon falls through to "Filtered".
 						if (r.tags.get("type").equals("route")){
